Feed rows can fall out of step with the list that RecyclerView is laying out. The adapter reads whatever the LiveData holds at that moment, so a list that arrives while the screen is inactive takes effect before RecyclerView is told, which can duplicate rows or crash on a shorter list. Rows are also measured before their new contents are applied, so recycled rows can flash old contents or jump in height. The feed should switch lists only when the change is announced, and each row should be complete when binding ends. Construction of the adapter must stay the same.

The adapter has two timing faults, and both come from work happening at a different moment than RecyclerView assumes. One concerns which list the callbacks read, the other concerns when a bound row actually shows its item. I treat them together because the goal is a single one: during a layout pass, the item count, the view types and the contents of the rows must all belong to the same announced list.

The first fault is in how the list is read. getItemCount returns data.value?.size ?: 0, and both getItemViewType and onBindViewHolder call data.value?.get(position). The only announcement to RecyclerView is the notifyDataSetChanged call inside the observer. LiveData replaces its value as soon as setValue runs, but it delivers that value to a lifecycle-bound observer only while the owner is at least started. Between those two moments, the callbacks already answer from the new list although RecyclerView has been told nothing.

The gap is not limited to an inactive owner. When several observers watch the same LiveData, one registered earlier runs before this one, and if it makes the list scroll or lay out, the adapter answers from the new list too early. The feed fragment passes its viewLifecycleOwner and viewModel.feeds to this adapter, so the view model can well outlive a stopped view and keep emitting in the meantime.

Take an old list of 20 items that is replaced by one of 5 while the owner is stopped. Under the present lines getItemCount drops from 20 to 5 at once, without any notification. If RecyclerView then asks for position 7, which it still believes exists, get(7) throws IndexOutOfBoundsException, or RecyclerView itself reports an inconsistency. With the new lines the count stays at 20 and position 7 still returns its old item until the observer runs. The list then becomes the 5 new items and notifyDataSetChanged follows immediately.

A quieter case is a refreshed list with one new item at the top. Rows already laid out come from the old list, but a row bound at position 6 during the gap comes from the new list, where index 6 holds what used to be at index 5. The same entry then appears twice until the notification arrives. Reading from the announced list gives the old item at index 6 and no duplicate.

So the adapter needs its own record of what it has announced. I keep a private items list that only the observer replaces, directly before it calls notifyDataSetChanged, and all three callbacks read from it. I also turn data into a plain constructor parameter instead of a property, so that no callback can go back to the live value by accident. The call in the fragment is positional and still compiles unchanged.

The starting value needs some care. Today an adapter built on a LiveData that already holds a list reports its rows straight away, even before the first delivery. I therefore initialise items from data.value, which keeps that behaviour. The property has to be declared ahead of the init block, because observe can deliver synchronously when the owner is already started, and an initialiser that ran afterwards would overwrite the delivered list. A null value still counts as empty, both at construction and on delivery.

I store a copy made with toList() rather than the emitted reference. If the view model keeps one mutable list, appends to it and emits it again, which I still have to check, a plain reference would grow before the notification and bring the same fault back. The copy costs one pass over the references per emission, which is small next to rebinding the visible rows. It is shallow, so a feed object that is changed in place still shows its current state at the next bind, as it does now.

Moving to ListAdapter or DiffUtil would also give the adapter its own list, but it needs a rule for when two FeedItem values are the same and when their contents are equal. Nothing in these callbacks settles that rule, and a wrong one would leave changed rows stale. It would also alter when rows are rebound. Keeping notifyDataSetChanged leaves the redraw behaviour exactly as it is and fixes only the moment at which the list changes.

The second fault sits at the end of onBindViewHolder. Setting listener and model on a generated binding only marks the binding as dirty and schedules its expressions for a frame callback. RecyclerView measures the child right after onBindViewHolder returns. During a fling, or inside a layout pass, that frame callback comes too late for this measurement.

Consider an announcement holder that showed item A and is recycled for item B. Under the present lines model is B when onBindViewHolder returns, but the views filled by layout expressions still show A, so the row is measured at A's height and corrected on a later frame. With executePendingBindings called before the method returns, the expressions run first, and RecyclerView measures and draws the row with B's contents. The call goes after the when block, so it follows everything a branch does, just as the scheduled pass does today. The branch that throws for an unknown holder still throws before reaching it.

That single call needs access to the binding of any holder. The sealed Holder class takes a binding in its constructor but passes on only binding.root, and each subclass declares its own binding property. I declare the property as abstract in the base class and let all fourteen subclasses override it with their concrete type, so the typed accesses in the branches keep working. Repeating the call in every branch would also work, but a branch added later could leave it out, whereas the abstract property makes every new holder take part. The base constructor must keep using its parameter for binding.root, because the overriding property has no value yet at that point.

One effect of the immediate pass deserves attention. An exception thrown by a binding expression will now surface inside onBindViewHolder instead of in a frame callback. The same expressions run with the same variables, so I expect no new failures, only a stack trace that points to the row being bound.

A test for the list can use a LifecycleRegistry. It should start the owner, emit 20 items, move the owner back to created and emit 5. The count must remain 20 with unchanged view types, and it must become 5 with one change notification once the owner is started again. Further cases should cover a null emission, a list present at construction, and a mutable list that grows without being emitted again. For binding, a test should recycle a holder from one item to another and check that hasPendingBindings() returns false as soon as onBindViewHolder returns.

@@ -4,8 +4,9 @@
  * its footer or header kind. onCreateViewHolder turns that code into the matching Holder subtype
  * with its inflated data binding. onBindViewHolder then casts the item to the type paired with
  * that holder and sets the model and click listener, and for review rows it also wires the
- * reaction view. The three methods only work if they agree on the codes, and any emission of the
- * list redraws every row.
+ * reaction view. Every bind ends by applying the binding at once. The three methods only work if
+ * they agree on the codes and read the same list, which is the one last delivered to the observer.
+ * Each delivery of a list redraws every row.
  */
 package com.solmenix.hcvg.healthydiningguide.app.feed.adapters
 
@@ -70,24 +71,35 @@
 @SuppressLint("NotifyDataSetChanged")
 class FeedAdapter(
     lifecycleOwner: LifecycleOwner,
-    private val data: LiveData<List<FeedItem>>,
+    data: LiveData<List<FeedItem>>,
     private val listener: OnFeedClickListener,
     private val reactionListener: ReactionView.OnReactionEmojiClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * The list RecyclerView was last told about. The LiveData can already hold a newer list while
+     * the owner is inactive or while earlier observers run, so the callbacks read only this copy.
+     * It starts with the value present at construction and must be declared before init, because
+     * observe can deliver a list synchronously.
+     */
+    private var items: List<FeedItem> = data.value.orEmpty().toList()
+
+    /**
      * Observing through the lifecycle owner pauses updates while the owner is inactive and removes
-     * the observer when it is destroyed. Every callback reads data.value directly, so the adapter
-     * keeps no copy of the list.
+     * the observer when it is destroyed. The list is replaced only here, together with the
+     * notification, so RecyclerView never sees a list that was not announced.
      */
     init {
-        data.observe(lifecycleOwner) { notifyDataSetChanged() }
-    }
-
-    /**
-     * A null list counts as empty, so no row is created or bound before the first emission.
-     */
-    override fun getItemCount() = data.value?.size ?: 0
+        data.observe(lifecycleOwner) { feeds ->
+            items = feeds.orEmpty().toList()
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * A null list counts as empty, so no row is created or bound before there is a list.
+     */
+    override fun getItemCount() = items.size
 
     /**
      * Example: a Wrapped item of type REVIEW_AND_IMAGE with totalImage 3 gives 4, and with
@@ -95,7 +107,7 @@
      * Authentication or Veganuary reaches the last branch and throws.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (val item = data.value?.get(position)) {
+        return when (val item = items[position]) {
             is FeedItem.Wrapped -> {
                 when (item.feed.type) {
                     // Text-only reviews get code 1, but onCreateViewHolder builds them with the
@@ -143,10 +155,12 @@
     /**
      * Branches on the holder class that onCreateViewHolder chose for this position. The item must
      * be of the type getItemViewType paired with that code, or the cast throws ClassCastException.
+     * The row shows its item completely when this method returns.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The item is read again at bind time, so the row shows the latest emission.
-        val item = data.value?.get(position)
+        // Same list as getItemCount and getItemViewType, so the item fits the holder even when the
+        // LiveData already holds a newer list.
+        val item = items[position]
         when (holder) {
             is Holder.OneImage -> {
                 holder.binding.listener = listener
@@ -259,6 +273,9 @@
             }
             else -> throw IllegalStateException("Unknown view holder for position: $position")
         }
+        // Data binding would otherwise apply the variables in a later frame callback, after
+        // RecyclerView has measured the row with its previous contents.
+        (holder as Holder<*>).binding.executePendingBindings()
     }
 
     /**
@@ -317,35 +334,42 @@
 
     /**
      * Each subclass exposes its concrete binding, so after a smart cast onBindViewHolder can set
-     * the variables of that layout. The base class only hands binding.root to
-     * RecyclerView.ViewHolder. Since they are data classes, two holders are equal when their
-     * bindings are equal.
+     * the variables of that layout. The base class hands binding.root to RecyclerView.ViewHolder
+     * and declares the binding for code that works with any holder. Since they are data classes,
+     * two holders are equal when their bindings are equal.
      */
     sealed class Holder<out T: ViewDataBinding>(binding: T) : RecyclerView.ViewHolder(binding.root) {
 
-        data class OneImage(val binding: ListingFeedOneImageBinding) : Holder<ListingFeedOneImageBinding>(binding)
-
-        data class TwoImages(val binding: ListingFeedTwoImagesBinding) : Holder<ListingFeedTwoImagesBinding>(binding)
-
-        data class ThreeImages(val binding: ListingFeedThreeImagesBinding) : Holder<ListingFeedThreeImagesBinding>(binding)
-
-        data class FourImages(val binding: ListingFeedFourImagesBinding) : Holder<ListingFeedFourImagesBinding>(binding)
-
-        data class ReviewOneImage(val binding: ListingFeedReviewOneImageBinding) : Holder<ListingFeedReviewOneImageBinding>(binding)
-
-        data class ReviewTwoImages(val binding: ListingFeedReviewTwoImagesBinding) : Holder<ListingFeedReviewTwoImagesBinding>(binding)
-
-        data class ReviewThreeImages(val binding: ListingFeedReviewThreeImagesBinding) : Holder<ListingFeedReviewThreeImagesBinding>(binding)
-
-        data class ReviewFourImages(val binding: ListingFeedReviewFourImagesBinding) : Holder<ListingFeedReviewFourImagesBinding>(binding)
-
-        data class NewAddedVenue(val binding: ListingFeedNewAddedVenueBinding) : Holder<ListingFeedNewAddedVenueBinding>(binding)
-
-        data class Footer(val binding: ListingFindMembersBinding) : Holder<ListingFindMembersBinding>(binding)
-
-        data class AuthHeader(val binding: ViewLoginBannerBinding) : Holder<ViewLoginBannerBinding>(binding)
-
-        data class VeganuaryHeader(val binding: ListingFeedVeganuaryHeaderBinding) : Holder<ListingFeedVeganuaryHeaderBinding>(binding){
+        /**
+         * Lets onBindViewHolder apply pending variables without knowing the layout. The overriding
+         * property is not set yet while this constructor runs, so binding.root above is read from
+         * the constructor parameter.
+         */
+        abstract val binding: T
+
+        data class OneImage(override val binding: ListingFeedOneImageBinding) : Holder<ListingFeedOneImageBinding>(binding)
+
+        data class TwoImages(override val binding: ListingFeedTwoImagesBinding) : Holder<ListingFeedTwoImagesBinding>(binding)
+
+        data class ThreeImages(override val binding: ListingFeedThreeImagesBinding) : Holder<ListingFeedThreeImagesBinding>(binding)
+
+        data class FourImages(override val binding: ListingFeedFourImagesBinding) : Holder<ListingFeedFourImagesBinding>(binding)
+
+        data class ReviewOneImage(override val binding: ListingFeedReviewOneImageBinding) : Holder<ListingFeedReviewOneImageBinding>(binding)
+
+        data class ReviewTwoImages(override val binding: ListingFeedReviewTwoImagesBinding) : Holder<ListingFeedReviewTwoImagesBinding>(binding)
+
+        data class ReviewThreeImages(override val binding: ListingFeedReviewThreeImagesBinding) : Holder<ListingFeedReviewThreeImagesBinding>(binding)
+
+        data class ReviewFourImages(override val binding: ListingFeedReviewFourImagesBinding) : Holder<ListingFeedReviewFourImagesBinding>(binding)
+
+        data class NewAddedVenue(override val binding: ListingFeedNewAddedVenueBinding) : Holder<ListingFeedNewAddedVenueBinding>(binding)
+
+        data class Footer(override val binding: ListingFindMembersBinding) : Holder<ListingFindMembersBinding>(binding)
+
+        data class AuthHeader(override val binding: ViewLoginBannerBinding) : Holder<ViewLoginBannerBinding>(binding)
+
+        data class VeganuaryHeader(override val binding: ListingFeedVeganuaryHeaderBinding) : Holder<ListingFeedVeganuaryHeaderBinding>(binding){
             /**
              * The action card and the register and login buttons are hidden once, when the holder
              * is created, and bind never shows them again.
@@ -357,9 +381,9 @@
             }
         }
 
-        data class Post(val binding: ListingFeedHappycowBinding) : Holder<ListingFeedHappycowBinding>(binding)
-
-        data class Announcement(val binding: ListingFeedVenueAnnouncementBinding) : Holder<ListingFeedVenueAnnouncementBinding>(binding)
+        data class Post(override val binding: ListingFeedHappycowBinding) : Holder<ListingFeedHappycowBinding>(binding)
+
+        data class Announcement(override val binding: ListingFeedVenueAnnouncementBinding) : Holder<ListingFeedVenueAnnouncementBinding>(binding)
 
     }
 }
